WriteCommentsFragment spells the bundle keys for the game id and game name as separate literals where they are stored and where they are read. The fallback to an empty string is also written out at each read. A typo in one place would silently give an empty title or post with an empty id. The handling of the server's reply is buried in the anonymous callback inside the posting code, which makes it hard to follow. Please remove the repetition and separate reply handling from sending the request. Titles, toasts, the result code, closing behaviour and newInstance must stay exactly as they are.

The fragment passes two values through its arguments, and each key exists twice as a bare string. newInstance writes "gameid" and "gamename" into the Bundle, initView reads "gamename" for the title, and the postComment call reads "gameid". Nothing ties the writer to the reader. If one literal changes and its partner does not, the code still compiles, getString returns null, and the fallback turns that null into an empty string. The screen then shows no title, or the comment goes out with an empty id, and no error points to the cause.

The two reads also repeat the same expression, arguments?.getString(...) ?: "". That fallback is a rule of this screen, because the comment on newInstance says that a null name gives an empty title and a null id is read back as the empty string. I want that rule written once, in a small private function, textArgument, that takes the key. The keys become private constants in the companion object, next to the function that fills the Bundle.

The second awkward part is onSuccess. It sits inside an object expression that is itself the last argument of postComment, so the decision about the reply is nested deeply under the sending code. Its condition, data != null && data.isStateOK, puts success in the first branch and leaves the failure in an else at the bottom. I move the body into a private handlePostReply and let onSuccess only delegate to it. There the failed case comes first and returns, so the success steps read straight down without an else.

Inverting the condition needs care. The negation of data != null && data.isStateOK is reply == null || !reply.isStateOK, and the short circuit still protects the isStateOK access when the reply is null. Take a reply whose isStateOK is false and whose msg is "too long". Today the condition is false, so the else branch shows "too long" and the screen stays open. With the new function the second half of the condition is true, the same text is shown, and the return skips the result and pop. A null reply gives a toast with an empty string in both versions.

The arguments behave the same way under an example. For newInstance("1024", null), the Bundle holds "1024" under "gameid" and null under "gamename". Today the title expression yields "" and the id expression yields "1024". textArgument(ARG_GAME_NAME) and textArgument(ARG_GAME_ID) yield the same two strings, since the constants carry the same key text. I keep that text unchanged on purpose, because fragment arguments can be saved by the system and restored later, and a renamed key would lose the value.

On success the order matters: the toast comes first, then setFragmentResult with Activity.RESULT_OK, then pop. The existing comment explains that the result has to be set before the screen closes, so it moves along with those calls. Re-enabling the button stays in onAfter, because that belongs to the lifetime of the request and not to the content of the reply. For that reason I leave the callback object in place instead of replacing it with something more general.

I considered wrapping the ToastUtil.show calls in a helper too, but each one is already a single short call, and a wrapper would hide little. I also leave the empty id alone: rejecting it before the request would be a change in behaviour, and this work should not contain one. Callers are unaffected, because newInstance keeps its name, its two nullable parameters and its @JvmStatic annotation. MainActivity calls it from Java in exactly that form and needs no change.

A test should pin down the paths that this restructuring touches. With a null name, the title is empty. With an id of "1024", postComment receives "1024". A successful reply sets RESULT_OK and closes the screen, while a failed reply shows its msg and a null reply shows an empty text, and both leave the screen open. In all three reply cases the button should be enabled again once onAfter has run.

@@ -32,7 +32,7 @@
         super.initView(state)
         showSuccess()
         vb = FragmentSubmitCommentBinding.bind(rootView)
-        vb.icActionbarTitle.text = arguments?.getString("gamename") ?: ""
+        vb.icActionbarTitle.text = textArgument(ARG_GAME_NAME)
         vb.icActionbarBack.setOnClickListener { pop() }
         vb.tvPostComment.setOnClickListener { post() }
     }
@@ -48,29 +48,38 @@
         // Disabling the button before the call stops a second tap from posting the same comment
         // again while the first is pending; onAfter enables it again.
         vb.tvPostComment.isEnabled = false
-        mViewModel?.postComment(arguments?.getString("gameid") ?: "", content, null, null, object : DataCallback<BaseVo?>() {
+        mViewModel?.postComment(textArgument(ARG_GAME_ID), content, null, null, object : DataCallback<BaseVo?>() {
             override fun onAfter() {
                 super.onAfter()
                 vb.tvPostComment.isEnabled = true
             }
 
             override fun onSuccess(data: BaseVo?) {
-                // A null reply or a failed state keeps the screen open and shows the server's
-                // message, so the text can be edited and sent again.
-                if (data != null && data.isStateOK) {
-                    ToastUtil.show(_mActivity, getS(R.string.pinglunchenggong))
-                    // The result is set before pop, so the opener receives it as this screen
-                    // closes.
-                    setFragmentResult(Activity.RESULT_OK, null)
-                    pop()
-                } else {
-                    ToastUtil.show(_mActivity, data?.msg ?: "")
-                }
+                handlePostReply(data)
             }
         })
     }
 
+    private fun handlePostReply(reply: BaseVo?) {
+        // A null reply or a failed state keeps the screen open and shows the server's message, so
+        // the text can be edited and sent again.
+        if (reply == null || !reply.isStateOK) {
+            ToastUtil.show(_mActivity, reply?.msg ?: "")
+            return
+        }
+        ToastUtil.show(_mActivity, getS(R.string.pinglunchenggong))
+        // The result is set before pop, so the opener receives it as this screen closes.
+        setFragmentResult(Activity.RESULT_OK, null)
+        pop()
+    }
+
+    /** Reads a value stored by [newInstance]; a missing or null value gives the empty string. */
+    private fun textArgument(key: String): String = arguments?.getString(key) ?: ""
+
     companion object {
+        private const val ARG_GAME_ID = "gameid"
+        private const val ARG_GAME_NAME = "gamename"
+
         /**
          * Both values may be null. A null name shows an empty title, and a null id is read back as
          * the empty string when posting.
@@ -79,8 +88,8 @@
         fun newInstance(gameid: String?, gamename: String?): WriteCommentsFragment {
             val fragment = WriteCommentsFragment()
             val args = Bundle()
-            args.putString("gameid", gameid)
-            args.putString("gamename", gamename)
+            args.putString(ARG_GAME_ID, gameid)
+            args.putString(ARG_GAME_NAME, gamename)
             fragment.arguments = args
             return fragment
         }
